Which operation a DispatchFunction performs is chosen with a bare number. Nothing at the point of use says whether 5 or 6 is the count limited to thread context elements, or that 1 and 2 do exactly the same thing. A caller has to read the body to pick one, and a wrong pick still compiles. Give every kind from 0 to 7 a readable name that callers can use, with a short description of each. Code that passes plain numbers must keep working, and no operation may change its result or the exceptions it throws.

The operations in invoke are picked by comparing this.kind with literals. The label of a branch is just 0, 3 or 5, so its meaning has to be worked out from the casts and the expression under it. Some branches have a comment, but those comments sit inside the function body, where someone constructing the object does not look. The constructor argument is an Int, so the compiler is no help either: any number is accepted.

The confusion is easiest to see with 5 and 6. Both can take an Int accumulator and a context element, and both can return that accumulator plus one. With accumulator 3 and an element that is not a ThreadContextElement, kind 5 returns 4, while kind 6 leaves the accumulator at 3. If the element is a ThreadContextElement, both return 4, so a mix-up can go unnoticed with some inputs. Under the new lines these results are identical, but the two choices read as COUNT_ELEMENTS and COUNT_THREAD_ELEMENTS, which states the difference where the choice is made.

Kinds 1 and 2 are the other awkward spot. Their branches hold the same expression, a CoroutineContext plus an element, written out twice. A reader naturally compares them looking for a difference and finds none. I fold them into one branch with two labels. Both numbers have to remain valid, because a caller may be passing either, so 2 gets a name of its own, CONTEXT_PLUS_ALIAS, whose description says it is the same operation. For EmptyCoroutineContext and a Job, both kinds return a context holding that Job today, and both still do afterwards.

I choose Int constants in a companion object over an enum or a sealed type. An enum would be stricter, but kind is a public Int property and the constructor takes an Int, so replacing the type would break every place that passes a number. Eight small classes, one per operation, would break them as well and would be a far larger change for the same gain in readability. Constants fit the existing signature: DispatchFunction(5) and DispatchFunction(DispatchFunction.COUNT_ELEMENTS) are the same call. Declaring them const also lets them serve directly as labels in the when.

The numbers themselves now become something callers may lean on in two ways, by name and by value, so I say in the companion's description that they are fixed. Without that remark, somebody could later renumber the names to close the gap left by the alias, and callers with plain numbers would silently get another operation. I name only the values that have their own operation, 0 to 7. I leave the handling of any other number alone, since it is not part of this need.

The bodies of the branches stay as they are on purpose. Several casts look idle, for example the String in the cancelling branch or the Int ahead of the event key, yet they decide whether a wrong argument fails with a ClassCastException. The order matters too: in the event key branch the first argument is cast before the second, so that is the failure seen when both are wrong. Tidying those bodies while naming the kinds would mix two concerns and put that behaviour at risk, so only the labels move, along with the one shared expression for 1 and 2.

The comments inside the branches remain correct and I keep them there. They cover details that a one-line description should not carry, such as an accumulator of 0 giving back the element itself in kind 6. The descriptions on the constants are shorter and only need to tell the kinds apart. A reader picking a kind gets the summary, and a reader changing the code still finds the fine print beside the expression.

A test should pin each name to its number, from EVENT_KEY at 0 to FIRST_THREAD_ELEMENT at 7, because that mapping is the new promise. It should also check that kinds 1 and 2 give equal contexts for the same arguments, and that accumulator 3 with a plain element gives 4 for COUNT_ELEMENTS and 3 for COUNT_THREAD_ELEMENTS. One wrong-type case, such as an Int passed as the first argument of CANCEL_JOB, should still throw ClassCastException and leave the job uncancelled, since the String cast runs before the cancel call.

@@ -19,27 +19,27 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(user: Any?, emojis: Any?): Any? =
         when (this.kind) {
-            0 -> {
+            EVENT_KEY -> {
                 user as Int
                 val inc = (emojis as TinaEvent).key
                 inc
             }
-            1 -> (user as CoroutineContext).plus(emojis as CoroutineContext.Element)
-            2 -> (user as CoroutineContext).plus(emojis as CoroutineContext.Element)
+            CONTEXT_PLUS, CONTEXT_PLUS_ALIAS ->
+                (user as CoroutineContext).plus(emojis as CoroutineContext.Element)
             // Returns the Boolean unchanged; the element is only type-checked.
-            3 -> {
+            CHECKED_BOOLEAN -> {
                 val n = (user as Boolean)
                 emojis as CoroutineContext.Element
                 n
             }
             // Cancels the job with no cause and returns Unit; the string argument is only
             // type-checked.
-            4 -> {
+            CANCEL_JOB -> {
                 val msg = (user as String)
                 val e = emojis as Job
                 e.cancel(null)
             }
-            5 -> {
+            COUNT_ELEMENTS -> {
                 val blob = (user as Int)
                 emojis as CoroutineContext.Element
                 blob + 1
@@ -47,7 +47,7 @@
             // Counts up only for thread context elements: a non-Int accumulator counts as 1, so
             // the result is 2; an accumulator of 3 gives 4; an accumulator of 0 gives the element
             // itself. Other elements leave the accumulator as it is.
-            6 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val path = (emojis as CoroutineContext.Element)
                 if (path is ThreadContextElement<*>) {
                     val ts = (user as? Int) ?: 1
@@ -58,7 +58,7 @@
             }
             // Keeps the first thread context element found: a non-null accumulator wins; otherwise
             // the element is returned if it is one, or else null.
-            7 -> {
+            FIRST_THREAD_ELEMENT -> {
                 val clip = user as ThreadContextElement<*>?
                 val peer = emojis as CoroutineContext.Element
                 clip ?: (peer as? ThreadContextElement<*>)
@@ -69,4 +69,34 @@
                 state
             }
         }
+
+    /**
+     * Names for the values of [kind] that have their own operation. The numbers are fixed, so that
+     * callers who pass a plain number keep getting the same operation.
+     */
+    companion object {
+        /** Returns the key of a [TinaEvent]; the first argument must be an Int. */
+        const val EVENT_KEY = 0
+
+        /** Adds an element to a coroutine context. */
+        const val CONTEXT_PLUS = 1
+
+        /** Same operation as [CONTEXT_PLUS], kept for callers that pass 2. */
+        const val CONTEXT_PLUS_ALIAS = 2
+
+        /** Returns the Boolean accumulator unchanged after checking the element's type. */
+        const val CHECKED_BOOLEAN = 3
+
+        /** Cancels a [Job] with no cause; the first argument must be a String. */
+        const val CANCEL_JOB = 4
+
+        /** Adds one to the Int accumulator for every element. */
+        const val COUNT_ELEMENTS = 5
+
+        /** Counts only the elements that are a [ThreadContextElement]. */
+        const val COUNT_THREAD_ELEMENTS = 6
+
+        /** Keeps the first [ThreadContextElement] found, or null if there is none. */
+        const val FIRST_THREAD_ELEMENT = 7
+    }
 }
